The small label above a day number in the date-range picker has fixed wording: 开始, 结束, 当天 and 今天 are written straight into the binding code, so a screen that wants other terms cannot have them. Today's mark also disappears as soon as today falls in the middle of a selected range, which leaves the user without that reference point. A screen should be able to choose the wording of all four labels and, if it wants, keep today marked inside a range. Screens that ask for nothing must look exactly as they do now.

The label above the day number is the only text in a day cell that explains what a highlight means. At present that text is decided entirely inside the binding code. Select state 2 writes 开始, state 3 writes 结束, state 4 writes 当天, and an unselected cell that matches the current date writes 今天. The constructor takes only a Context, so a screen that builds this adapter has no say in any of it.

The second limit sits in select state 1, the days between the two ends of a range. That branch sets the label to INVISIBLE without looking at the date at all. The unselected branch does make the comparison with the current date, but a cell in state 1 never reaches it. So today is marked until a range grows over it, and then the mark goes away while the user is still looking at the calendar.

A concrete case shows both. Say today is 15 June 2024 and the selected range runs from 14 to 16 June. Under the present lines the 14th shows 开始 and the 16th shows 结束, both over bg_green, and the 15th has the common_B9E0BA fill with no label. Nothing on the 15th tells the user that it is today.

With the new lines and in-range marking switched on, the 14th and 16th are bound as before and the 15th shows 今天 over the same light fill. Its text is white, because a line shortly after the label decision in state 1 already sets the label colour to white, even though the label is always hidden there at present. The colour for a visible label is therefore already in place, and I only have to decide visibility and text.

For the wording, take a screen that sets the start text to 取车 and the end text to 还车 and leaves the rest alone. The same three days then read 取车, nothing, and 还车. Under the present code that screen would get 开始 and 结束 whatever it did, short of changing the adapter for every user of it.

I want the choices to travel in one small options object, handed over at construction. Four strings and a boolean as constructor parameters would be easy to mix up, since the four strings have the same type and nothing at the call site would tell the start text from the end text. Named setters that return the object keep the call readable and let a screen set just the one value it cares about.

I also considered putting setters on the adapter itself. That invites calls after the list is on screen, and then the adapter would owe the caller a refresh of cells that are already bound. Taking the options in the constructor makes the natural moment to set them the moment before anything is drawn. The object can still be altered later by someone who holds on to it, so its comment says that values are read when a cell is bound and that a cell already on screen keeps its text until then.

Another route is to move the four strings into string resources. That would help with translation, but it would still give every screen in the app the same words, and it does nothing for today inside a range. A screen that does keep its wording in resources can read it from there and pass the result in, so the options do not stand in the way of that.

Compatibility matters because CalendarActivity constructs the adapter with just its own context. That constructor stays and passes a fresh options object to the new one. A fresh object holds 开始, 结束, 当天 and 今天 and has in-range marking off, so with it the state 1 condition fails at its first operand and the label goes to INVISIBLE as it does today. The default has to be off, since turning it on would change what that screen shows without anyone asking for it.

The ends of a range need a decision too. If today is the start day, the cell has room for one label, and 开始 says something the user needs in order to read the range. I leave states 2, 3 and 4 to show their own text even when the day is today, and the option covers only the days in between. Its comment says so, because otherwise someone could reasonably expect today's mark to win.

Recycling needs care in state 1. Once that branch can show a label, a holder that showed 今天 for one day may be bound next to another day in the middle of the range. The branch therefore has to set the label to INVISIBLE explicitly when the day is not today, and not merely skip making it visible. With both arms setting the visibility, the earlier use of the holder does not matter. The unselected branch already follows the same pattern, and I keep it.

Blank wording is worth a word as well. A screen may pass an empty string for a label it does not want, and the cell then has a visible but blank label. I think that is the right reading of the request, so I add no special handling. The options object itself must not be null, and the constructor comment states that; the one-argument constructor is the way to say that nothing special is wanted.

Some comments would turn false and have to move with the code. The description of state 1 says the label is hidden, the one for states 2 to 4 presents the three words as fixed, and the overview at the top ties today's label to the unselected case only. One thing I leave alone: where the unselected branch picks today's label it sets visibility and text but no text colour, and whether a reused cell shows that label legibly is a separate question that deserves its own check.

A test should pin the defaults first: with the one-argument constructor, states 2, 3 and 4 give 开始, 结束 and 当天, and today in state 1 has an invisible label. Then, with marking on, today in state 1 is visible with the today text and the day after it in state 1 is invisible, including when the same holder is bound to both in turn. Last, custom wording should reach each of the four labels, with today's text checked both in an unselected cell and inside a range, and a start day that is also today should still show the start text.

@@ -6,8 +6,10 @@
  * item's own type. A day cell's number colour is built in layers: red for weekends or black
  * otherwise, then white for a highlighted select state, then grey when the item is disabled, with
  * each later step replacing the earlier one. The select state also sets the cell background and
- * the small label above the number. In the unselected case, isSameDay compares the cell with the
- * device's current date to decide whether to label it as today.
+ * the small label above the number, whose wording comes from the PromptOptions given at
+ * construction. In the unselected case, isSameDay compares the cell with the device's current date
+ * to decide whether to label it as today; the options can ask for the same mark on a day in the
+ * middle of a selected range.
  */
 package com.qualatra.ora.view.mine.vehicle.share.calendar;
 
@@ -36,8 +38,27 @@
      */
     private Context mContext;
 
+    /**
+     * Wording of the day labels and the in-range today mark; read on every bind, never null.
+     */
+    private final PromptOptions mPromptOptions;
+
+    /**
+     * Creates an adapter with the standard labels and no today mark inside a selected range.
+     */
     public CalenderDatePickerAdapter(Context context) {
+        this(context, new PromptOptions());
+    }
+
+    /**
+     * Creates an adapter whose day labels follow the given options.
+     *
+     * @param context       used to resolve colours while binding
+     * @param promptOptions label settings, must not be null
+     */
+    public CalenderDatePickerAdapter(Context context, PromptOptions promptOptions) {
         mContext = context;
+        mPromptOptions = promptOptions;
     }
 
     @Override
@@ -69,44 +90,51 @@
                 curDateColor = curDateColor2;
                 //根据不同日期状态显示与隐藏不同的布局样式属性
                 switch (item.getSelectState()) {
-                    // State 1 uses a light fill with the label hidden and white number text, while
-                    // states 2 to 4 show a label over the bg_green fill.
+                    // State 1 uses a light fill and white number text, with the label hidden unless
+                    // the options keep today marked inside a range; states 2 to 4 show a label over
+                    // the bg_green fill.
                     case 1:
-                        viewHolder.datePromptTv.setVisibility(View.INVISIBLE);
+                        if (mPromptOptions.mTodayMarkedInRange && isSameDay(curDate, item.getDate())) {
+                            viewHolder.datePromptTv.setVisibility(View.VISIBLE);
+                            viewHolder.datePromptTv.setText(mPromptOptions.mTodayText);
+                        } else {
+                            viewHolder.datePromptTv.setVisibility(View.INVISIBLE);
+                        }
                         viewHolder.backgroundRl.setBackgroundColor(mContext.getResources().getColor(R.color.common_B9E0BA));
                         viewHolder.datePromptTv.setTextColor(mContext.getResources().getColor(R.color.white));
                         curDateColor = mContext.getResources().getColor(R.color.white);
                         break;
-                    // States 2, 3 and 4 differ only in the label text (开始 start, 结束 end, 当天 same
-                    // day); each one also makes the number white.
+                    // States 2, 3 and 4 differ only in the label text, taken from the options (by
+                    // default 开始 start, 结束 end, 当天 same day); each one also makes the number
+                    // white. Their label is shown even when the day is today.
                     case 2:
                         viewHolder.datePromptTv.setVisibility(View.VISIBLE);
-                        viewHolder.datePromptTv.setText("开始");
+                        viewHolder.datePromptTv.setText(mPromptOptions.mStartText);
                         viewHolder.backgroundRl.setBackgroundColor(mContext.getResources().getColor(R.color.bg_green));
                         viewHolder.datePromptTv.setTextColor(mContext.getResources().getColor(R.color.white));
                         curDateColor = mContext.getResources().getColor(R.color.white);
                         break;
                     case 3:
                         viewHolder.datePromptTv.setVisibility(View.VISIBLE);
-                        viewHolder.datePromptTv.setText("结束");
+                        viewHolder.datePromptTv.setText(mPromptOptions.mEndText);
                         viewHolder.backgroundRl.setBackgroundColor(mContext.getResources().getColor(R.color.bg_green));
                         viewHolder.datePromptTv.setTextColor(mContext.getResources().getColor(R.color.white));
                         curDateColor = mContext.getResources().getColor(R.color.white);
                         break;
                     case 4:
                         viewHolder.datePromptTv.setVisibility(View.VISIBLE);
-                        viewHolder.datePromptTv.setText("当天");
+                        viewHolder.datePromptTv.setText(mPromptOptions.mSameDayText);
                         viewHolder.backgroundRl.setBackgroundColor(mContext.getResources().getColor(R.color.bg_green));
                         viewHolder.datePromptTv.setTextColor(mContext.getResources().getColor(R.color.white));
                         curDateColor = mContext.getResources().getColor(R.color.white);
                         break;
                     // Every branch sets the label visibility and the background, so a recycled
-                    // holder never keeps the previous day's highlight; the 今天 label appears only
-                    // when year, month and day match now.
+                    // holder never keeps the previous day's highlight; the today label (今天 by
+                    // default) appears only when year, month and day match now.
                     default: {
                         if (isSameDay(curDate, item.getDate())) {
                             viewHolder.datePromptTv.setVisibility(View.VISIBLE);
-                            viewHolder.datePromptTv.setText("今天");
+                            viewHolder.datePromptTv.setText(mPromptOptions.mTodayText);
                         } else {
                             viewHolder.datePromptTv.setVisibility(View.INVISIBLE);
                         }
@@ -162,6 +190,68 @@
                 date1.get(Calendar.DATE) == date2.get(Calendar.DATE);
     }
 
+    /**
+     * 该类作用：日期提示文字配置项
+     *
+     * Wording of the small label on a day cell, and whether today stays marked inside a selected
+     * range. A new instance carries the standard wording and leaves the days inside a range
+     * unlabelled. Values are read when a cell is bound, so set them before the list is shown; a
+     * cell already on screen keeps its text until it is bound again.
+     */
+    public static class PromptOptions {
+        //开始日期提示文字
+        private String mStartText = "开始";
+        //结束日期提示文字
+        private String mEndText = "结束";
+        //开始与结束为同一天时的提示文字
+        private String mSameDayText = "当天";
+        //今天的提示文字
+        private String mTodayText = "今天";
+        //今天处于已选范围中间时是否仍显示提示文字
+        private boolean mTodayMarkedInRange = false;
+
+        /**
+         * Sets the label of the first day of a range; an empty text leaves the label blank.
+         */
+        public PromptOptions setStartText(String startText) {
+            mStartText = startText;
+            return this;
+        }
+
+        /**
+         * Sets the label of the last day of a range; an empty text leaves the label blank.
+         */
+        public PromptOptions setEndText(String endText) {
+            mEndText = endText;
+            return this;
+        }
+
+        /**
+         * Sets the label of a day that is both start and end; an empty text leaves it blank.
+         */
+        public PromptOptions setSameDayText(String sameDayText) {
+            mSameDayText = sameDayText;
+            return this;
+        }
+
+        /**
+         * Sets the label that marks today, both unselected and, if enabled, inside a range.
+         */
+        public PromptOptions setTodayText(String todayText) {
+            mTodayText = todayText;
+            return this;
+        }
+
+        /**
+         * Chooses whether today keeps its label in the middle of a selected range. When today is
+         * the start or end of the range, the start, end or same-day label is shown instead.
+         */
+        public PromptOptions setTodayMarkedInRange(boolean todayMarkedInRange) {
+            mTodayMarkedInRange = todayMarkedInRange;
+            return this;
+        }
+    }
+
     //默认数据样例viewholder
     class BaseSampleViewHolder extends BaseSelectDatePickerViewHolder {
 
